The countdown timer of a laundry row keeps running after the row has left the list. When a laundry row is recycled and its holder is not bound again, or when a refreshed order list no longer contains it, nothing stops the timer until the whole screen closes. Timers therefore pile up, tick for rows nobody can see and keep those rows' views in memory. A row's timer should stop as soon as its holder is recycled, and closing the screen should leave no timers held. Rows still in use must count down as they do today.

The adapter stops a laundry row's timer in only two situations today. One is in `onBindViewHolder`, when a holder that already had a `receptionCodeTimer` is bound again and `set(order)` leaves a different timer behind. The other is `finish()`, which cancels everything in `timerList`. Between those two there is a gap: a holder that RecyclerView recycles and does not bind again keeps its timer running until `finish()` is called.

That gap is easy to reach. RecyclerView's recycled pool keeps five holders per view type by default and drops any beyond that, so a dropped holder is never bound again. Its timer stays in `timerList`, which keeps the timer reachable. The timer's callbacks probably write to the row's views, so the dropped holder most likely stays in memory with it. The same happens when `setList` receives a list with fewer laundry rows and the adapter is refreshed.

The cause is that the end of a timer is tied to the next bind, while the end of its row is an event of its own. RecyclerView reports that event through `onViewRecycled`, so I will override it, and for a `DailyLaundryOrderLaundryViewHolder` cancel the current `receptionCodeTimer` and take it out of `timerList`. The bind path already needs the same pair of steps, so both go through one small private function, `releaseTimer`. That way a timer cannot be cancelled but still tracked, or the reverse.

I considered `onViewDetachedFromWindow` instead, because it fires sooner. It would be wrong here. RecyclerView keeps a few scrolled-off holders in its view cache and can attach them again without calling `onBindViewHolder`. A timer cancelled on detach would then leave a visible row with a frozen countdown. `onViewRecycled` is called only when a holder is handed to the pool, and a holder taken from the pool is always bound before it is shown. The timers of cached rows keep running on purpose.

The comparison in `onBindViewHolder` has to stay, because a holder can also be bound again without being recycled first, for example on an item change with a payload. In that case the previous timer is still running and has to be released there. If the holder did pass through the pool, its previous timer is already cancelled and untracked, and releasing it a second time does nothing: `cancel()` on a stopped `CountDownTimer` is harmless, and `remove` on a list without that element just returns false.

Take a laundry row with timer A that scrolls away, goes to the pool and is not reused. Under the present lines `timerList` still contains A, and A ticks until it runs out or `finish()` is called. Under the new lines `onViewRecycled` cancels A and `timerList` is empty. Now take four laundry rows with timers A to D, and a refreshed list that holds only the guide banner. Today all four timers go on running. Afterwards each one stops when its holder is recycled, and `finish()` has nothing left to cancel.

`finish()` needs a small correction too. It cancels the timers but leaves them in `timerList`. `DailyLaundryMainFragment` holds the adapter in a `val`, so the adapter can live as long as the fragment does, and the cancelled timers stay referenced all that time. Clearing the list after cancelling releases them. `finish()` itself remains necessary, because RecyclerView does not normally recycle its attached rows just because the screen goes away.

One assumption still has to be checked in the holder. The bind logic allows for `set()` keeping the same timer instance. If that happens to a holder that comes back from the pool, the instance has been cancelled, so `set()` must start it again or create a new one. It probably builds a new timer for each order, since the remaining time differs per order. If it does restart the same instance, the `!in` check adds that instance back to `timerList`, so it is tracked correctly.

A test should bind a laundry holder with a running timer, call `onViewRecycled` and check that the timer no longer ticks. It should then bind the same holder again and check that the new countdown runs and that `finish()` stops it. A further case should bind a holder twice without recycling it, and confirm that only the second timer survives. Guide and kit holders should pass through `onViewRecycled` without any effect. Scrolling a row just off screen and back is worth a manual check, because its countdown must not freeze.

@@ -2,7 +2,8 @@
  * Binds a list of DailyLaundryOrder rows to guide, kit or laundry holders, using each row type's
  * ordinal as its view type. setShowCancelDialog must be called before any kit row is bound,
  * because the callback is lateinit and is passed into kit rows. Laundry rows carry countdown
- * timers. The adapter tracks these timers so that finish() can cancel them when the screen closes.
+ * timers. The adapter cancels a row's timer when its holder is recycled or is rebound with another
+ * timer, and tracks the remaining ones so that finish() can cancel them when the screen closes.
  */
 package net.elvivex.ui.dailyLaundry.adapter
 
@@ -14,6 +15,8 @@
 
 class DailyLaundryOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var orderList: List<DailyLaundryOrder> = listOf()
+    // Timers of laundry holders that are still in use. This includes holders in RecyclerView's view
+    // cache, which can return to the screen without being bound again.
     private val timerList: MutableList<CountDownTimer> = mutableListOf()
     private lateinit var showSuccessCancelDialog: () -> Unit
 
@@ -39,19 +42,31 @@
             holder.set(order)
             // Timers are kept so finish() can cancel them. A rebind replaces the row's previous entry.
             val currentTimer = holder.receptionCodeTimer
-            // Covers a recycled holder. If it held timer A and is rebound with timer B, then A is
-            // cancelled and removed, and B is added. If set() keeps the same instance, nothing is
-            // removed, and the !in check stops it from being added twice.
+            // Covers a holder that is rebound without being recycled first. If it held timer A and
+            // is rebound with timer B, then A is released and B is added. After onViewRecycled, A
+            // is already released, and releasing it again has no effect. If set() keeps the same
+            // instance, nothing is released, and the !in check stops it from being added twice.
             if (previousTimer != null && previousTimer !== currentTimer) {
-                previousTimer.cancel()
-                timerList.remove(previousTimer)
+                releaseTimer(previousTimer)
             }
             if (currentTimer != null && currentTimer !in timerList) timerList.add(currentTimer)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled holder may never be bound again, so its timer has to stop here. Detaching is
+        // too early for this, because a cached holder can be reattached without a new bind.
+        if (holder is DailyLaundryOrderLaundryViewHolder) {
+            holder.receptionCodeTimer?.let { timer -> releaseTimer(timer) }
+        }
+    }
+
     fun finish() {
         timerList.forEach { timer -> timer.cancel() }
+        // The adapter can outlive the screen's views, so it must not hold on to their timers.
+        timerList.clear()
     }
 
     override fun getItemCount(): Int {
@@ -71,4 +86,10 @@
     fun setShowCancelDialog(showSuccessCancelDialog: () -> Unit) {
         this.showSuccessCancelDialog = showSuccessCancelDialog
     }
+
+    // Cancels the timer and stops tracking it. Safe to call for a timer that is already released.
+    private fun releaseTimer(timer: CountDownTimer) {
+        timer.cancel()
+        timerList.remove(timer)
+    }
 }
